Pressing Scan starts a Bluetooth LE scan that never ends unless Connect is pressed. If the user only wants to see what is nearby, or gives up, the radio keeps scanning, even after the screen is closed. Pressing Scan a second time starts the same scan again instead of restarting it. A scan that fails to start leaves "Scanning..." on screen with no explanation. Scanning should stop by itself after a short, fixed period and report how many devices it found. A repeated press should restart it, a failure should be reported, and closing the screen should end it.

Right now `scan()` checks for a scanner, sets the status to "Scanning..." and calls `scanner.startScan(scanCallback)`. Nothing else ever ends that scan except `connect()`, which fetches the scanner again and calls `stopScan`. The comment above `startScan` says exactly that. So a user who scans and never connects leaves the scan running for as long as the activity lives. `onDestroy` only sets `bend` and closes the GATT handle, so the scan also outlives the screen. `scanCallback` overrides only `onScanResult`. An error such as a second `startScan` on a callback that is already registered is therefore swallowed, and the status line keeps saying "Scanning...".

The missing piece is a limit on how long a scan runs, plus state that records whether a scan is running. I want a fixed period, `SCAN_PERIOD_MS` at 10000 ms. When it runs out, a `Runnable` posted on a `Handler` bound to the main looper stops the scan. That `Runnable` then sets the status to "Scan finished, N devices found", using the size of `bt.mlistDevice`. I use the main looper because the scan results already update `devicesText` directly from `onScanResult`. The file therefore relies on scan callbacks arriving on the main thread, and a main-thread handler keeps the `scanning` flag touched from that one thread only. A plain boolean is enough, and it needs no volatile or locking.

I considered a `Thread.sleep` loop in a background thread, in the style of `exchange`. I rejected it. It would need its own cancellation and would have to hop back to the UI thread anyway. `Handler.removeCallbacks` gives cancellation for free. I also considered exposing the period as something the user types, like the style field. That would need a new view in the layout, and this change stays within the activity.

All stopping goes through one helper, `stopScanning()`. It always removes the pending timeout and does nothing more when no scan is running. Otherwise it clears the flag and calls `stopScan` on the scanner if one still exists. The scanner can be null by then if Bluetooth was switched off in the middle of a scan. In that case the flag is still cleared, so the next Scan press starts cleanly.

`connect()` replaces its four-line stop with this helper, so the timeout cannot fire later and overwrite the "Connecting to ..." status with "Scan finished". `onDestroy` calls it too, before `super.onDestroy()`, so leaving the screen ends the scan and drops the posted callback. That callback also holds the activity, so dropping it matters.

A second press while scanning now removes the pending timeout and stops the current scan before starting a new one. The full period then counts from the latest press. The device list is deliberately not cleared. Connecting still looks devices up by the address typed from that list, and results stay kept once per address as before. Android probably throttles apps that start scans very often, so a user hammering Scan may see a failure. That failure is now reported through the new `onScanFailed`, which removes the timeout, clears the flag and shows "Scan failed, error " with the code.

Two examples. Under the present lines, pressing Scan and waiting 30 seconds near two devices leaves "Scanning..." on screen and the scan still active. Under the new lines, the status reads "Scan finished, 2 devices found" after 10 seconds, and the scanner is stopped. Pressing Scan at 0 s and again at 6 s now ends the scan at 16 s rather than 10 s. Today the second press calls `startScan` on a callback that is already registered, and that probably fails silently.

A test should pin down four things. The scan stops and the summary appears after the period. Connect within the period cancels the summary, so the status stays on the connecting text. `onDestroy` with a scan running leaves no pending callback. A failure code reaches the status line. Other texts do not change: "Bluetooth is off", "Scanning..." and everything in `connect()` after the scan stop stay exactly as they are.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,19 @@
     private final Bluttoothlocal bt = new Bluttoothlocal();
     private TextView devidText, devicesText, statusText, resultText, readingText;
     private EditText addressEdit, styleEdit, registerEdit, valueEdit;
+
+    /** How long a scan runs before it stops by itself. */
+    private static final long SCAN_PERIOD_MS = 10000;
+    // Scan results and this handler both run on the main thread, so scanning needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean scanning;
+    private final Runnable stopScan = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            statusText.setText("Scan finished, " + bt.mlistDevice.size() + " devices found");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,7 @@
         if (bt.mBluetoothGatt != null) {
             bt.mBluetoothGatt.close();
         }
+        stopScanning();
         super.onDestroy();
     }
 
@@ -155,12 +171,41 @@
             statusText.setText("Bluetooth is off");
             return;
         }
+        // A scan already running is restarted, so the period counts from the latest press.
+        if (scanning) {
+            handler.removeCallbacks(stopScan);
+            scanner.stopScan(scanCallback);
+        }
         statusText.setText("Scanning...");
-        // The scan keeps running until connect stops it, and each result goes to scanCallback.
+        // The scan stops by itself after SCAN_PERIOD_MS, or earlier when connect stops it, and
+        // each result goes to scanCallback.
+        scanning = true;
         scanner.startScan(scanCallback);
+        handler.postDelayed(stopScan, SCAN_PERIOD_MS);
+    }
+
+    /** Stops a running scan and drops its pending timeout; does nothing when no scan runs. */
+    private void stopScanning() {
+        handler.removeCallbacks(stopScan);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        BluetoothLeScanner scanner = bt.mBluetoothAdapter == null ? null : bt.mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so its timeout no longer applies.
+            handler.removeCallbacks(stopScan);
+            scanning = false;
+            statusText.setText("Scan failed, error " + errorCode);
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
@@ -208,10 +253,8 @@
         }
         // Style 5 gives stostyle 1, which makes pollFrames ask for re_data3 instead of re_data1.
         bt.objsto.stostyle = bt.devstyle == 5 ? 1 : 0;
-        BluetoothLeScanner scanner = bt.mBluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+        // Also drops the scan timeout, so it cannot overwrite the connecting status.
+        stopScanning();
         // Reset before connectGatt: bend false lets the new ConnectThread loop, and an empty revbs
         // keeps stale bytes out of the first reply.
         bt.bend = false;
